When one recorded part of an edit fails while being redone or undone, the exception leaves the document half changed. The parts that ran before the failure keep their new state and the later ones keep their old state, so the text structures no longer match each other or the undo history. A redo or undo that fails should take back the parts it had already finished, and the caller should still get the original exception. Any further failure while taking parts back must not hide it. Redo and undo that succeed should behave as they do today.

This command bundles up to eight pieces of undo state and plays them against the document one after another. In redo, each non-null binding is applied to its own structure: styleBinding to spanTree, fontTableBinding to paragraphTree, and so on through the nested command to the three interval sets. undo walks the same sequence with the restore calls. Both methods are straight runs of calls with nothing around them, so an exception from any one of them leaves the method at once.

That is where the edge case sits. The whole point of the class is that one edit is one command, yet a failure halfway splits it. The spans may already be in their new state while the section intervals are still in the old one. Neither redo nor undo is then a clean next step, because each of them assumes that all the structures are on the same side of the edit.

Take a command with styleBinding, numberingBinding, settingsBinding and footerBinding set, where settingsBinding.applyToTree throws an IllegalStateException. Today spanTree and sectionTree have been changed, sectionIntervals has not, and the exception goes to the caller with the document in that mix. With the new code, the counter done stands at 3 when the exception arrives, so parts 0, 1 and 2 are restored. Part 1 is fontTableBinding, which is null here and is skipped. The caller then gets the same IllegalStateException, but spanTree and sectionTree are back where they were. If styleBinding itself fails, done is 0 and there is nothing to take back.

To reverse exactly what has finished, I need to know how far the run got and to be able to address one part at a time. I therefore number the parts in the order they already run and turn the two existing bodies into applyPart and restorePart, each of which acts on one number. redo and undo become loops over those numbers. The if statements keep their order and their null checks, so a successful run makes the same calls in the same sequence as before.

I considered simply calling undo from a catch in redo, which would be shorter. It would be wrong, though: it would restore parts that were never applied, and nothing here says a snapshot tolerates that. Running the finished parts only means that each one sees an apply followed by a restore, which is the same pair it sees in an ordinary redo and undo. The mirror case holds for a failed undo, where the finished parts get a restore followed by an apply.

The order of the reversal deserves a thought. Going backwards is the usual habit, but undo in this class deliberately restores in the same order as redo applies, and the header comment says so. I keep that order for the reversal as well, so that taking back a failed redo looks like a normal undo of its first few parts. Changing the direction would be a separate decision about the ordinary undo path, and I do not want to slip it in here.

The part that fails is not touched by the reversal. I cannot tell from this class how much of its work it did before throwing, and restoring a half-applied snapshot could make matters worse. So the promise is limited to the parts that finished before it. The nested command is a partial exception: if parentBinding is itself one of these bundles, its own redo reverses its finished parts before the exception reaches the outer one, so nesting works without extra code.

Taking a part back can also fail. I catch that per part, attach it to the first exception with addSuppressed, and carry on with the remaining parts. Otherwise the second failure would replace the one that explains the problem, and the parts after it would stay unreversed. I catch only RuntimeException. An Error such as running out of memory still leaves directly, because doing more tree work in that state is unlikely to help.

TextRangeChange extends this class and calls super.redo() and super.undo() from its own overrides. Those calls keep their signatures, and the new methods are private, so nothing there can override them by accident. Whatever the subclass does around the super calls is not covered by the reversal; if it changes the document before calling super.redo(), that probably deserves its own look. The header comment gains a sentence on failure, since it describes what redo and undo do.

A test should use a nested command that throws from redo, with styleBinding and headerBinding set. It should check that spanTree is back in its earlier state, that spanIntervals was never written, and that the very same exception instance comes out. The same setup with undo throwing pins the other direction. A third case, with no failure, should confirm that redo followed by undo still brings every structure back.

@@ -1,7 +1,8 @@
 /*
  * Groups the undo state of one edit into a single command. Each field holds either a tree
  * snapshot, an interval-set snapshot or a nested command. redo applies every non-null part to its
- * structure in the document, and undo restores the parts in the same order. dispose clears and
+ * structure in the document, and undo restores the parts in the same order. If a part fails, the
+ * parts finished before it are reversed and the exception is passed on. dispose clears and
  * releases every part.
  */
 package com.lanrobex.office.word.documentModel.implementation;
@@ -10,6 +11,9 @@
 
 public class DocumentBindings extends Command {
 	private static final long serialVersionUID = 2307880521353723730L;
+
+	// Parts are numbered from 0 in running order; applyPart and restorePart use the same numbers.
+	private static final int PART_COUNT = 8;
 
 	/**
 	 * Holds the trees and interval sets that redo and undo write into.
@@ -89,33 +93,51 @@
 
 	@Override
 	public void redo() {
+		int done = 0;
+		try {
+			for (; done < PART_COUNT; done++)
+				applyPart(done);
+		} catch (RuntimeException e) {
+			// Only finished parts are taken back, in the order undo uses.
+			for (int part = 0; part < done; part++) {
+				try {
+					restorePart(part);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void applyPart(int part) {
 		// A null part is skipped, so a command that recorded only some structures changes only
 		// those.
 		TextDocument doc = this.document;
-		if (styleBinding != null)
+		if (part == 0 && styleBinding != null)
 			styleBinding.applyToTree(doc.spanTree);
 
-		if (fontTableBinding != null)
+		if (part == 1 && fontTableBinding != null)
 			fontTableBinding.applyToTree(doc.paragraphTree);
 
-		if (numberingBinding != null)
+		if (part == 2 && numberingBinding != null)
 			numberingBinding.applyToTree(doc.sectionTree);
 
-		if (settingsBinding != null)
+		if (part == 3 && settingsBinding != null)
 			settingsBinding.applyToTree(doc.tableTree);
 
-		if (parentBinding != null)
+		if (part == 4 && parentBinding != null)
 			parentBinding.redo();
 
-		if (headerBinding != null) {
+		if (part == 5 && headerBinding != null) {
 			headerBinding.applyTo(doc.spanIntervals);
 		}
 
-		if (pageSetupBinding != null) {
+		if (part == 6 && pageSetupBinding != null) {
 			pageSetupBinding.applyTo(doc.paragraphIntervals);
 		}
 
-		if (footerBinding != null) {
+		if (part == 7 && footerBinding != null) {
 			footerBinding.applyTo(doc.sectionIntervals);
 		}
 
@@ -123,32 +145,50 @@
 
 	@Override
 	public void undo() {
+		int done = 0;
+		try {
+			for (; done < PART_COUNT; done++)
+				restorePart(done);
+		} catch (RuntimeException e) {
+			// Only finished parts are put back, in the order redo uses.
+			for (int part = 0; part < done; part++) {
+				try {
+					applyPart(part);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void restorePart(int part) {
 		TextDocument doc = this.document;
 		// Each part is restored into the same structure that redo applies it to.
-		if (styleBinding != null)
+		if (part == 0 && styleBinding != null)
 			styleBinding.restoreToTree(doc.spanTree);
 
-		if (fontTableBinding != null)
+		if (part == 1 && fontTableBinding != null)
 			fontTableBinding.restoreToTree(doc.paragraphTree);
 
-		if (numberingBinding != null)
+		if (part == 2 && numberingBinding != null)
 			numberingBinding.restoreToTree(doc.sectionTree);
 
-		if (settingsBinding != null)
+		if (part == 3 && settingsBinding != null)
 			settingsBinding.restoreToTree(doc.tableTree);
 
-		if (parentBinding != null)
+		if (part == 4 && parentBinding != null)
 			parentBinding.undo();
 
-		if (headerBinding != null) {
+		if (part == 5 && headerBinding != null) {
 			headerBinding.restoreTo(doc.spanIntervals);
 		}
 
-		if (pageSetupBinding != null) {
+		if (part == 6 && pageSetupBinding != null) {
 			pageSetupBinding.restoreTo(doc.paragraphIntervals);
 		}
 
-		if (footerBinding != null) {
+		if (part == 7 && footerBinding != null) {
 			footerBinding.restoreTo(doc.sectionIntervals);
 		}
 
